The outcome fields of an action trace are hard to use. `error_code` and `except` are mapped as plain `Object`, so every caller that wants to know whether an action failed, or which numeric code it failed with, has to check the runtime type itself. Each caller also has to deal with Gson turning whole numbers into doubles. I want the model to answer these two questions directly: did this action report an error, and what is its error code as a whole number when the reply carries one. Then callers stop repeating fragile type checks.

Today `errorCode` and `except` are declared as `Object`, and their getters return whatever Gson's default handling produced. The comments above the fields already say what that means. The value can be null, a String, a Double, a Boolean, a map or a list. A JSON number arrives as a Double even when it has no fraction. The errorCode comment ends by telling callers to test the runtime type before use. So the class documents the difficulty and offers nothing to deal with it.

The awkwardness is concrete. Suppose the reply holds `"error_code": 3050003`. `getErrorCode()` returns the Double 3050003.0. A caller that reaches for `String.valueOf` and `Long.valueOf` gets "3050003.0" and a NumberFormatException. A caller that casts to Integer gets a ClassCastException. Some nodes may write the same code as the string "3050003", which needs a different path again. Every place that reads this field would need the same small ladder of instanceof checks.

I want to add two read-only helpers next to the existing getters. The first reads `errorCode` as a Long. A Number is accepted only when its double value is a whole number strictly inside the long range. A String is trimmed and parsed with `Long.valueOf`. Anything else gives null: absence, JSON null, a Boolean, a map or list, a fraction, NaN, infinity or an unparsable string. With this helper, 3050003.0 becomes 3050003L, the string "3050003" also becomes 3050003L, 1.5 becomes null and true becomes null. Under the present lines, all of these cases fall to the caller.

The second helper is `hasError()`. It returns true when `except` or `errorCode` holds any non-null value. I keep it that simple on purpose. The class does not know what shape `except` takes, and the comments say it may be a map, a string or anything else. Any present value is a reported problem, and inspecting its contents would be guessing. JSON null and an absent key both read as null through Gson's object mapping, so they count the same, and the helper's comment says so.

I considered changing the field types to Long or to a dedicated error type, which the typed ordinals nearby seem to suggest. That would change what `getErrorCode()` and `getExcept()` return and what the setters accept. It would also make Gson fail on replies where the value is a non-numeric string or an object, which the current mapping tolerates. Keeping the fields as `Object` and adding derived readers leaves deserialization and all existing callers exactly as they are. I also avoid a registered TypeAdapter, because that would be a setting outside this class that other parsing may rest on.

One edge case deserves care: precision. Gson's default object mapping goes through Double, so a code larger than 2^53 has already lost precision before this class sees it. The helper cannot recover that and does not pretend to. It only refuses values that are fractional or whose magnitude reaches `(double) Long.MAX_VALUE`, which is 2^63. Without that bound, `longValue()` would silently saturate. `Math.abs(NaN) >= x` is false, but NaN fails the `Math.rint` equality test, so it still returns null. Infinity is caught by the magnitude bound. A numeric string keeps full precision because it never passes through Double.

Both field comments need mending. The errorCode comment says callers must test the runtime type, which stays true for raw access, but it should point to the new reader. The except comment should mention that the combined check exists. The getters and setters themselves stay untouched, and I name the helper `hasError` rather than `isSomething` so bean-style serializers that look for `is` prefixes are less likely to treat it as a property.

A test should pin down several cases. A Double 3050003.0 and a String " 3050003 " both yield 3050003L. 1.5, Boolean.TRUE, a Map, null, "abc", Double.NaN and 1e19 yield null. `hasError()` is false when both fields are null and true when either one alone is set, including when `except` is an empty map.

@@ -64,14 +64,16 @@
     private Integer elapsed;
     /**
      * Typed Object, so Gson's default handling fills it with null, a String, a Double, a Boolean,
-     * a map or a list, depending on the JSON; callers must test the runtime type before use.
+     * a map or a list, depending on the JSON; callers must test the runtime type before use, or
+     * read it through getErrorCodeAsLong, which handles the numeric cases.
      */
     @SerializedName("error_code")
     @Expose
     private Object errorCode;
     /**
      * Uses the same Object mapping as errorCode; a JSON number here arrives as a Double even when
-     * it is written without a fraction.
+     * it is written without a fraction. hasError reports whether this field or errorCode holds any
+     * value.
      */
     @SerializedName("except")
     @Expose
@@ -136,10 +138,43 @@
         return errorCode;
     }
 
+    /**
+     * Reads errorCode as a whole number, whether the reply wrote it as a JSON number or as a
+     * numeric string. Returns null when it is absent, null, fractional, out of the long range or
+     * not numeric. A JSON number has already passed through a Double, so codes above 2^53 may
+     * have lost precision before they reach this method.
+     */
+    public Long getErrorCodeAsLong() {
+        Object value = errorCode;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getExcept() {
         return except;
     }
 
+    /**
+     * True when the reply reports a problem for this action, that is when except or errorCode
+     * holds any value. A JSON null in either key reads the same as an absent key.
+     */
+    public boolean hasError() {
+        return except != null || errorCode != null;
+    }
+
     public String getProducerBlockId() {
         return producerBlockId;
     }
